On the table-splitting screen, selection is not fully undone when it should be. Picking a row paints the whole row red, but moving to another row or clearing the focus only resets the row's first three cells, so the old row keeps a red background wherever the cells do not cover it. Reloading either list also leaves that side's remembered selection pointing at a row that is no longer on screen, so the controls can act on an item the user no longer sees. Deselecting should fully restore a row, and reloading a list should drop its selection.

The click handlers tblGroup_getRow_left and tblGroup_getRow_right mark the clicked row by calling setBackgroundColor(Color.RED) on the TableRow itself, then on its first three cells. When another row is clicked, or tblclearfocus runs, the old row is "restored" by putting R.drawable.drawlistitem back on children 0, 1 and 2 only. Nothing ever resets the TableRow's own background. So the row that was once selected keeps its red row background for as long as it stays in the list.

Whether that red shows depends on how much of the row the cells cover. The cell widths come from integer division: width / 5, (width / 5) * 3 and width / 5. With P_with of 1024 the screen passes 1024 / 5 * 2 = 408, which gives 81, 243 and 81, a total of 405. That leaves 3 pixels of row that no cell paints over, and with the row's gravity set to CENTER those pixels sit at the edges. The TableLayout also probably stretches each row to its own width, which may be wider still. Under the present lines, every row that has ever been selected keeps red slivers after it is deselected, and the list slowly fills with rows that look half-selected. With a width of 400 the three cells add up to exactly 400, so the leftover disappears only on some screens, which makes the fault easy to miss.

The second weakness sits in get_LoadTableLeft and get_LoadTableRight. Each one calls removeAllViews on its list and builds new TableRows, but P_tableRowEmpLeft and P_tableRowEmpRight are left as they were. After a reload the static field still holds a detached TableRow from the previous build. The screen checks viewsplittable.P_tableRowEmpRight != null before acting, and the controller reads P_tableRowEmpLeft.getChildAt(2), probably to get the selected quantity. So after a move that reloads both lists, a second press on the left or right button probably still finds a "selection": the old row, with its old quantity text, which is no longer on screen. The user sees nothing highlighted, yet the controls act on an item.

Both problems come from one cause. The selection state and what the lists show drift apart. Deselecting does not undo everything that selecting did, and rebuilding a list does not forget rows that no longer exist. I want to fix both in the same place, the code that owns the selection.

For the highlight, I put the "undo a selection" logic in one private static helper, tblresetrow, which takes a TableRow. It puts R.drawable.drawlistitem back on the row itself and on children 0 to 2, the same resource get_LoadTableLeft and get_LoadTableRight gave them when they built the row. Today that three-cell reset is copied out in four places: the left handler, the right handler, and twice in tblclearfocus. Those copies drifted already, since none of them touches the row. One helper means the row and its cells are restored together everywhere. The helper is static because the click handlers and tblclearfocus are static and reach the view only through static fields.

I weighed the other route the code hints at: stop painting the row red and colour only the cells. That would also remove the leftover red, but it changes how a selection looks, and the thin red frame around the cells is probably the intended look. Restoring the row keeps the selected look exactly as now and only fixes what deselecting leaves behind.

The hidden cells, children 3 to 6, are never recoloured by the handlers, so the helper does not need to touch them. I keep the cast to TextView for the first three children, as the current code does. Every data row is built with seven TextView children, so the casts hold. In the click handlers any failure is still caught by their outer try, as before. tblclearfocus has no try today, and I do not add one, so its behaviour on bad input is unchanged.

For the reload, right after P_listdataleft.removeAllViews() I set P_tableRowEmpLeft to null, and in get_LoadTableRight I do the same for P_tableRowEmpRight after P_listdataright.removeAllViews(). I do this before the cur != null check on purpose. The list is already emptied at that point whether or not a cursor comes back, so the selection must go in both cases. A null cursor now leaves an empty list and no selection, instead of an empty list and a phantom one. I null the field rather than restore the old row's colours, because the old row is detached and its look no longer matters.

I deliberately leave P_txtqty alone on reload. It is a shared field, the screen probably decides on its own what to put there after a move, and clearing it would change what the user sees in a way the task does not ask for. The goal is only that a selection never outlives the row it points to.

There are a few edge cases. Clicking the row that is already selected runs the helper on that same row and then paints it red again, which ends in the same state as today. Calling tblclearfocus after both lists are reloaded finds both fields null and does nothing, which is right because nothing is highlighted. Calling tblclearfocus with a live selection now returns that row's own background to drawlistitem as well as its three cells. Reloading only one side clears only that side's field, so a selection on the other side survives. That matches the two lists being independent.

Callers see two differences, and both are the point of the task. After either load method runs, that side's P_tableRowEmpLeft or P_tableRowEmpRight is null. A deselected row no longer keeps a red background. The public names, the signatures of resize, get_LoadTableLeft, get_LoadTableRight, tblclearfocus and the two click handlers, and the contents of the rows all stay the same. The controller's read of P_tableRowEmpLeft.getChildAt(2) still works whenever the field is non-null, because it then always points at a row that is really in the list.

I also fix the comments that become false: the field's javadoc, the comments next to the two removeAllViews calls, the comment in the left handler about restoring the previous selection, and tblclearfocus's javadoc, which currently says only the first three cells are reset.

A test should pin down the following. Click row 0 on the left, then row 1. Row 0's own background and its first three cells should be drawlistitem, and P_tableRowEmpLeft should be row 1. With width 408 there should be no red left on row 0. Select a left row and call get_LoadTableLeft for the same bill: P_tableRowEmpLeft should be null, while a selection on the right stays. Select on both sides and call tblclearfocus: both rows should be fully restored and both fields null.

@@ -53,7 +53,8 @@
     private static TextView P_txtText;
     /**
      * Currently selected row on each side; null means no selection, and the click handlers and
-     * tblclearfocus use it to restore the previous row's cells.
+     * tblclearfocus use it to restore the previous row and its cells. Reloading a list drops that
+     * side's selection, because the row it pointed at is removed from the list.
      */
     public static TableRow P_tableRowEmpLeft,P_tableRowEmpRight;
     
@@ -251,8 +252,10 @@
 		
 		cur = dao.tytinsplittable_load(id_bill);
 		// The list is cleared before the null check, so a null cursor leaves the left list empty
-		// rather than showing the previous bill.
+		// rather than showing the previous bill. The old rows are gone, so the left selection is
+		// dropped too; otherwise it would keep pointing at a row that is no longer shown.
 		P_listdataleft.removeAllViews();
+		bribelor.view.viewsplittable.P_tableRowEmpLeft = null;
 		tableprams = new TableRow.LayoutParams(width, height);
 		if (cur != null) {
 			try {
@@ -323,8 +326,9 @@
 		
 		cur = dao.tytinsplittable_load(id_bill);
 		// The right list is also cleared before the null check, so a missing cursor shows an empty
-		// list.
+		// list, and the right selection is dropped with the rows it could point at.
 		P_listdataright.removeAllViews();
+		bribelor.view.viewsplittable.P_tableRowEmpRight = null;
 		tableprams = new TableRow.LayoutParams(width, height);
 		if (cur != null) {
 			try {
@@ -416,15 +420,10 @@
                 TableRow _t;
                 try {
                         _t = (TableRow) view;
-                        // The previous selection's first three cells go back to the list
-                        // background before the new row is marked.
+                        // The previous selection, the row and its first three cells, goes back
+                        // to the list background before the new row is marked.
                         if (bribelor.view.viewsplittable.P_tableRowEmpLeft != null) {
-                        	   _text = (TextView) bribelor.view.viewsplittable.P_tableRowEmpLeft.getChildAt(0);
-                        	   _text.setBackgroundResource(R.drawable.drawlistitem);
-                        	   _text = (TextView) bribelor.view.viewsplittable.P_tableRowEmpLeft.getChildAt(1);
-                        	   _text.setBackgroundResource(R.drawable.drawlistitem);
-                        	   _text = (TextView) bribelor.view.viewsplittable.P_tableRowEmpLeft.getChildAt(2);
-                        	   _text.setBackgroundResource(R.drawable.drawlistitem);
+                        	   tblresetrow(bribelor.view.viewsplittable.P_tableRowEmpLeft);
                         }
                         
                         _t.setBackgroundColor(Color.RED);
@@ -464,35 +463,32 @@
 
         
     /**
-     * Resets the first three cells of each side's selected row to the list background and clears
+     * Undoes what the click handlers do to a selected row: the row itself, which they paint red,
+     * and its first three cells go back to the drawlistitem background that get_LoadTableLeft and
+     * get_LoadTableRight gave them. The hidden cells are never recoloured, so they are left alone.
+     */
+    private static void tblresetrow(TableRow _row) {
+    	TextView _text;
+    	_row.setBackgroundResource(R.drawable.drawlistitem);
+    	for (int _k = 0; _k < 3; _k++) {
+    		_text = (TextView) _row.getChildAt(_k);
+    		_text.setBackgroundResource(R.drawable.drawlistitem);
+    	}
+    }
+
+    /**
+     * Resets each side's selected row and its first three cells to the list background and clears
      * both selection fields; a side with no selection is skipped.
      */
     public static void tblclearfocus(View view) {
-    	TextView _text,_text1,_text2;
 		if (bribelor.view.viewsplittable.P_tableRowEmpLeft != null) {
-     	   _text = (TextView) bribelor.view.viewsplittable.P_tableRowEmpLeft.getChildAt(0);
-     	   _text.setBackgroundResource(R.drawable.drawlistitem);
-     	   
-     	   _text1 = (TextView) bribelor.view.viewsplittable.P_tableRowEmpLeft.getChildAt(1);
-     	   _text1.setBackgroundResource(R.drawable.drawlistitem);
-     	   
-     	  _text2 = (TextView) bribelor.view.viewsplittable.P_tableRowEmpLeft.getChildAt(2);
-    	  _text2.setBackgroundResource(R.drawable.drawlistitem);
-    	  
-     	   bribelor.view.viewsplittable.P_tableRowEmpLeft = null;
+			tblresetrow(bribelor.view.viewsplittable.P_tableRowEmpLeft);
+			bribelor.view.viewsplittable.P_tableRowEmpLeft = null;
 		}
 		
 		if (bribelor.view.viewsplittable.P_tableRowEmpRight != null) {
-      	   _text = (TextView) bribelor.view.viewsplittable.P_tableRowEmpRight.getChildAt(0);
-      	   _text.setBackgroundResource(R.drawable.drawlistitem);
-      	   
-      	  _text1 = (TextView) bribelor.view.viewsplittable.P_tableRowEmpRight.getChildAt(1);
-      	  _text1.setBackgroundResource(R.drawable.drawlistitem);
-      	  
-      	_text2 = (TextView) bribelor.view.viewsplittable.P_tableRowEmpRight.getChildAt(2);
-    	_text2.setBackgroundResource(R.drawable.drawlistitem);
-    	  
-      	   bribelor.view.viewsplittable.P_tableRowEmpRight = null;
+			tblresetrow(bribelor.view.viewsplittable.P_tableRowEmpRight);
+			bribelor.view.viewsplittable.P_tableRowEmpRight = null;
 		}
 		
 	}
@@ -507,13 +503,10 @@
                 TableRow _t;
                 try {
                         _t = (TableRow) view;
+                        // As on the left, the previous selection is fully restored, row
+                        // background included, before the new row is marked.
                         if (bribelor.view.viewsplittable.P_tableRowEmpRight != null) {
-                              _text = (TextView) bribelor.view.viewsplittable.P_tableRowEmpRight.getChildAt(0);
-                              _text.setBackgroundResource(R.drawable.drawlistitem);
-                              _text = (TextView) bribelor.view.viewsplittable.P_tableRowEmpRight.getChildAt(1);
-                              _text.setBackgroundResource(R.drawable.drawlistitem);
-                              _text = (TextView) bribelor.view.viewsplittable.P_tableRowEmpRight.getChildAt(2);
-                              _text.setBackgroundResource(R.drawable.drawlistitem);
+                              tblresetrow(bribelor.view.viewsplittable.P_tableRowEmpRight);
                         }
                         
                         _t.setBackgroundColor(Color.RED);
